A successful data role ownership change that names the old and new owners still fails at build() when the event's own owner id and name are absent. Yet such an event already says who owns the role now. Please make these events build, reporting the new owner as the owner. If only the owner name is absent and the given owner id belongs to the new or old owner, report that person's name. Owner values that are supplied must be kept. An owner name without an id, an unrelated owner id without a name, and events with no outcome must still be rejected.

The event carries three owner id and name pairs: the old owner, the new owner, and the plain owner. For a success or null outcome, every one of them goes through validateAttribute with its own metadata, and the metadata for the owner id is marked required(true). The builder starts its role attributes as null, so a caller who never calls ownerLuid or ownerName hands two nulls to the constructor. The comment on the eventOutcome setter states the consequence directly: missing required values become build() failures.

For most attributes that is right, because nothing else in the event can supply the value. The owner pair is different here. This event describes an ownership change, and once that change has succeeded, the owner is the new owner. The event already holds that person's id and name, so rejecting it for not repeating them refuses a complete record. The cause is that the constructor treats ownerLuid and ownerName as unrelated inputs, in keeping with the metadata comment saying they are not derived from the other ids.

Take an event with outcome "success", a new owner id of 22222222-2222-2222-2222-222222222222, a new owner name of "analyst", valid values elsewhere, and no owner values. Under the present lines, validateAttribute receives null with the required owner id metadata, so build() fails at the owner id. Under the new lines, ownerLuidAfterChange returns the stored new owner id, that id passes the same validation, and ownerNameFor then finds that it matches the new owner and returns "analyst". The event reports the same person as new owner and as owner.

The simplest alternative is to mark the two attributes as not required. I reject that because it alters the published description of the event and leaves null owners for every reader to handle. It also loses information the event already has. Filling the gap before validation keeps the required flag truthful: a built successful event still has an owner, and only the place where the value may come from is wider.

I also consider doing this in the builder's build() method. That method passes a long run of positional arguments, and the values there are still raw. In the constructor I can read m_newOwnerLuid and m_newOwnerName after they have been validated and assigned, so the fallback uses exactly what the event stores. It also means a missing or malformed new owner id is reported against the new owner attribute first, as today, and is not blamed on an owner value the caller never gave.

The next question is what to do when just one half of the pair is present. If the id is given and the name is not, the id identifies one person, so I can look for that id among the two parties of the change. A match with the new owner gives the new owner's name, and a match with the old owner gives the old owner's name. If neither matches, the helper returns null and validation rejects the event as it does now, because the event has no name for that person.

Checking the old owner may look odd after a successful change, but a caller may supply that id deliberately, and I do not want to overrule it. The owner id given is stored as given; only its missing name is filled in. Using the new owner's name there would be the worst result, since it would pair one person's id with another person's name and validateAttribute, which is given one value at a time, could not tell.

The reverse case, a name without an id, stays rejected. A name is weaker evidence than an id: two people can share one, and the old and new owner could both be called "analyst". Guessing an id from a name would put a precise looking identifier on a weak match. So ownerLuidAfterChange only supplies the new owner's id when both owner values are null, and otherwise it hands back what it was given, including null.

The ids need a comparison that ignores case. The pattern for these ids probably accepts hex digits in both upper and lower case, so the same id can arrive in two spellings. As a second example, suppose the new owner id is aaaaaaaa-0000-0000-0000-000000000001 and the owner id is AAAAAAAA-0000-0000-0000-000000000001, with no owner name. Today the id passes its check and build() fails on the missing name. With the new lines, the two compare as equal, the new owner's name is used, and the stored owner id keeps its upper case spelling.

A null outcome needs care because it reaches the same validated branch as success. It does not say that the change took effect, so concluding that the new owner now holds the role would be an assumption. I therefore make both fallbacks depend on an outcome that equals "success" ignoring case. An event without an outcome keeps today's treatment of missing owner values, and an event with a non-success outcome never enters this branch, so its values are still stored as given.

I treat only null as absent. An empty string is a value someone supplied, and what validateAttribute does with it has to remain whatever it is now. The filled in values still pass through validateAttribute with the owner metadata, so there is no second route into the fields that skips the rules. That repeats a check on an id that has already passed, which costs little and keeps the assignments uniform with their neighbours.

The visible change for callers is narrow. Some events that failed now build, and their owner getters and serialised owner values show the person worked out from the change. Anyone supplying both owner values gets exactly those values validated and stored as before, even when they name someone who is neither the old nor the new owner. I am not adding a consistency check for that, since it would reject events that are accepted today.

Several comments would become false or misleading if I left them alone. The owner id metadata comment says the value is not derived from the other ids, and the class description says only that each value is validated. The builder comments say that an unset value is simply checked against its required flag and that a success outcome makes missing required values fail. Each needs to mention the owner exception, and the ownerLuid setter is the natural place to tell callers when they may leave the pair out.

Tests should pin the boundaries as well as the main case. One successful event without owner values should report the new owner's id and name. Others should give only an owner id, matching the new owner in a different letter case, then matching the old owner, then matching neither, where the last must fail. A name without an id must fail, as must a null outcome with no owner values. Finally, a successful event with explicit owner values that match neither party should keep them untouched, and a failed event with no owner values should still hold nulls.

@@ -6,6 +6,8 @@
  * the package-private constructor. The constructor passes the twelve common values to the
  * superclass, then either stores the twelve role values as given (for a non-success outcome) or
  * runs each through ICeppValidatedAttributes.validateAttribute with its static attribute metadata.
+ * When the event reports success, an owner left out by the caller is first worked out from the old
+ * and new owner, since the change itself says who owns the role afterwards.
  * Static metadata constants describe every attribute, and EVENT_METADATA describes the event type
  * as a whole.
  */
@@ -75,7 +77,9 @@
                             "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$").build();
     /**
      * Current owner id, required and pattern-checked; it is stored separately from the old and new
-     * owner ids and is not derived from either of them.
+     * owner ids, and a supplied value is never replaced by either of them. When a successful change
+     * comes with neither an owner id nor an owner name, the new owner's id is used, so the required
+     * flag still holds for every validated event.
      */
     private static final CeppEventAttributeMetadata OWNER_LUID_ATTRIBUTE_METADATA =
             CeppEventAttributeMetadata.builder().displayName("Owner Luid").name("ownerLuid").required(true).schemaType(
@@ -177,6 +181,57 @@
         Set<String> noAccess = new HashSet<>();
         noAccess.add("serviceName");
         return Collections.unmodifiableSet(noAccess);
+    }
+
+    /**
+     * True only when the event itself states success. A null outcome is validated too, but it does
+     * not say that the change took effect, so no owner may be concluded from it.
+     */
+    private static boolean isReportedSuccess(final String eventOutcome) {
+        return "success".equalsIgnoreCase(eventOutcome);
+    }
+
+    /**
+     * Compares two ids without regard to case, because the id pattern accepts hex digits in either
+     * case and both spellings mean the same user. A null id matches nothing.
+     */
+    private static boolean isSameLuid(final String first, final String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Returns the owner id to validate. The new owner's id stands in only when a successful change
+     * has neither an owner id nor an owner name. A name given without an id is left incomplete,
+     * since names are not unique enough to pick an id from.
+     */
+    private static String ownerLuidAfterChange(
+            final String eventOutcome, final String ownerLuid, final String ownerName,
+            final String newOwnerLuid) {
+        if (ownerLuid != null || ownerName != null) {
+            return ownerLuid;
+        }
+        return isReportedSuccess(eventOutcome) ? newOwnerLuid : null;
+    }
+
+    /**
+     * Returns the owner name to validate. A missing name is looked up by owner id among the two
+     * parties of a successful change, so an id is never paired with another user's name. An id that
+     * belongs to neither party yields null, which validation then rejects.
+     */
+    private static String ownerNameFor(
+            final String eventOutcome, final String ownerLuid, final String ownerName,
+            final String oldOwnerLuid, final String oldOwnerName,
+            final String newOwnerLuid, final String newOwnerName) {
+        if (ownerName != null || !isReportedSuccess(eventOutcome)) {
+            return ownerName;
+        }
+        if (isSameLuid(ownerLuid, newOwnerLuid)) {
+            return newOwnerName;
+        }
+        if (isSameLuid(ownerLuid, oldOwnerLuid)) {
+            return oldOwnerName;
+        }
+        return null;
     }
 
     /**
@@ -232,9 +287,17 @@
                     getNewOwnerNameAttributeMetadata());
             m_dataRoleLuid = ICeppValidatedAttributes.validateAttribute(dataRoleLuid,
                     getDataRoleLuidAttributeMetadata());
-            m_ownerLuid = ICeppValidatedAttributes.validateAttribute(ownerLuid,
+            // The owner may be left out of a successful change. The fallbacks read the old and new
+            // owner fields, which are already validated above, so a bad new owner id is reported
+            // against its own attribute and not against the owner.
+            m_ownerLuid = ICeppValidatedAttributes.validateAttribute(
+                    ownerLuidAfterChange(eventOutcome, ownerLuid, ownerName, m_newOwnerLuid),
                     getOwnerLuidAttributeMetadata());
-            m_ownerName = ICeppValidatedAttributes.validateAttribute(ownerName,
+            // The name is looked up with the stored owner id, so it follows whichever id was
+            // settled on just before.
+            m_ownerName = ICeppValidatedAttributes.validateAttribute(
+                    ownerNameFor(eventOutcome, m_ownerLuid, ownerName, m_oldOwnerLuid,
+                            m_oldOwnerName, m_newOwnerLuid, m_newOwnerName),
                     getOwnerNameAttributeMetadata());
             // Every attribute in this branch is checked in declaration order, so when several
             // values are bad the first failing one, starting with the old owner id, decides the
@@ -343,7 +406,9 @@
         /**
          * Builder state for the role attributes starts as null, so any setter never called yields
          * a null argument to the constructor, which a success outcome then validates against the
-         * required flags.
+         * required flags. The owner id and name are the exception: for a reported success the
+         * constructor first tries to fill them from the old and new owner, and only what is still
+         * missing after that fails the required check.
          */
         private String oldOwnerLuid;
         private String oldOwnerName;
@@ -448,7 +513,9 @@
 
         /**
          * The outcome set here decides in the constructor whether role attributes are validated,
-         * so a success or null outcome turns missing required values into build() failures.
+         * so a success or null outcome turns missing required values into build() failures. Only
+         * an explicit success lets a missing owner be taken from the parties of the change; with a
+         * null outcome the owner id and name must both be supplied.
          */
         @Override
         @JsonProperty("eventOutcome")
@@ -504,6 +571,12 @@
             return this;
         }
 
+        /**
+         * May be left unset together with ownerName for a successful change, in which case the
+         * built event reports the new owner as the owner. If only ownerName is left unset, the
+         * name is taken from the new or old owner with this id, and build() fails when neither
+         * has it. Setting ownerName without this id also fails a successful event.
+         */
         @Override
         @JsonProperty("ownerLuid")
         public HistChangeDataRoleOwnershipBuilder ownerLuid(final String ownerLuid) {
